While a password change is in progress, the only way out is the back key. That closes the progress dialog but leaves the request running. Its reply later toasts anyway, and on success it even closes the screen the user thought they had left alone. With the dialog gone, the modify button can also start a second request, and the first reply then closes the second request's dialog.

Users should be able to cancel a pending change, either with back or with a cancel button on the dialog. A cancelled attempt must really stop and never report. The button must not start overlapping requests.

Today netWork creates a ProgressDialog, sets its message, shows it and starts a ModifyPWDThread. Nothing configures cancelling, so the dialog keeps the platform default: the back key cancels it. Cancelling only hides the window. The thread keeps going: it executes the HttpGet, parses the reply and posts what 0 or 1 to handler, which calls dialog.cancel(), toasts error and, for what 0, calls finish(). A user who backs out of the spinner because the server is slow still gets a toast a few seconds later. If the change went through, the screen closes under them.

The second problem follows from the first. Once the dialog is gone, the modify button is reachable again. Another tap runs netWork again, which assigns a new ProgressDialog to the same dialog field and starts a second thread. When the first thread's message arrives, handler cancels the dialog held in the field, which is now the second one, while the second request is still in flight. The text shown comes from the shared error field, which both threads write. So the toast can belong to either attempt, depending on timing.

What I want is a real cancel. A cancelled attempt has its HTTP request aborted and anything it still posts is ignored. The user sees a short "cancelled" toast and can try again. While an attempt runs, the modify button is disabled so no second one can overlap.

To tell the attempts apart I give each one a number. An int field attempt is only touched on the UI thread. netWork increments it when it actually starts a request, and only inside the online branch, so the offline toast path stays as it is. ModifyPWDThread receives that number in a new constructor and sends every message with it in arg1. handler returns early when msg.arg1 differs from attempt. Cancelling increments attempt again, so a late reply from a cancelled attempt is dropped, as is any reply from an attempt replaced by a newer one. A plain boolean "cancelled" flag would not be enough: after a cancel and a new tap, the old thread's message would look current.

Once the number travels in the message, the shared error field has no reason to exist. I move the text into msg.obj. The thread builds each message through a small report helper that calls handler.obtainMessage(what, number, 0, text), and handler reads the text back from obj. That ends the race where two threads write the same field. The field was private, so nothing outside the class relies on it. The JSON handling keeps its order: "error" is still read before "code", a missing "error" still goes down the JSONException path, and code 0 still maps to what 0 with the server's text.

The abort itself needs a reference to the running request. HttpGet.abort() can be called from another thread, and it makes a pending execute fail with an IOException. In the existing code that leaves httpResponse null and falls into the else branch, which now reports through the helper and is dropped. I keep the request inside the runnable rather than in an activity field. The runnable holds a volatile request and a volatile cancelled flag, and its cancel() method sets the flag and then aborts whatever request it finds. In run, the thread stores the request and then checks the flag. Because both fields are volatile, either cancel() sees the request and aborts it, or the thread sees the flag and returns before executing. There is no window where a cancelled request still goes out. Keeping this per runnable also means an old thread can never overwrite the request reference of a newer attempt. The activity only remembers the current runnable in a running field.

The cancel entry points go on the dialog. An OnCancelListener covers the back key. A negative button labelled "取消" covers an explicit tap. Both call a new cancelModify(current) with the number captured when netWork started that attempt. cancelModify does nothing if that number is no longer current or nothing is running, so the button click and any later cancel or dismiss cannot count twice. Otherwise it increments attempt, cancels the runnable, clears running, re-enables button2 and toasts "已取消修改".

One trap comes with adding a cancel listener. handler currently closes the dialog with dialog.cancel(), and that would now fire the listener on every normal completion. Every successful change would then also announce itself as cancelled. So handler switches to dialog.dismiss(), which closes the window without running the cancel listener. On what 1 handler also re-enables button2 so the user can correct the old password and try again. On what 0 it still finishes the screen, so the button state no longer matters.

I also add onDestroy. If the activity goes away while an attempt is running, for instance on a configuration change, it increments attempt, cancels the runnable and dismisses a showing dialog. It does this without the cancel toast. This stops the request and avoids leaking the dialog's window. A late message that still reaches handler is dropped by the number check. dismiss is used here too, so cancelModify does not run during teardown.

I considered making the dialog non-cancelable instead. That fixes the stale toast but traps the user behind a spinner for as long as the HTTP client waits, with no way out at all. I also considered only disabling the button without an abort. That prevents overlap, but a cancelled attempt would still finish and report. Making cancel real covers both problems with one mechanism.

The header comment at the top of the class describes the shared error field, the handler cancelling the dialog and the flow without cancellation. I rewrite it to describe the attempt number, the text in obj, dismiss and the cancel behaviour. The comment in netWork about handler cancelling the dialog becomes one about dismissing it.

Here is an example. The user enters old "a1", new "b2", again "b2", taps modify, then presses back while the request is pending. Under the present lines the dialog closes, the request completes, and a reply with code 0 toasts the server's text and calls finish(), closing the screen. Under the new lines the back key triggers cancelModify(1). attempt becomes 2, the HttpGet is aborted, the button is enabled and "已取消修改" is shown. The aborted execute throws, the else branch calls report, and report posts nothing because the attempt is marked cancelled. The screen stays open.

A second example: the reply arrives normally with code 3 and some error text. Under the new lines handler sees arg1 equal to attempt, clears running, dismisses the dialog without triggering the listener, re-enables the button and toasts the server's text. That matches today's visible outcome apart from the button being usable again.

A test should pin down several behaviours. Cancelling by back key and by the dialog button must each produce exactly one cancel toast and no later result toast. Normal completion must never show the cancel toast. A cancel followed by a new tap must show only the second attempt's result. The button must be disabled for exactly the duration of an attempt.

@@ -1,16 +1,19 @@
 /*
  * Lets a signed-in user change their password. The click listener checks the three fields locally,
- * and netWork then shows a progress dialog and starts ModifyPWDThread. That thread sends the phone
- * number from the "info" preferences, together with the old and new passwords, to the server. It
- * parses the JSON reply into the shared error field and posts what 0 or 1 to handler. The handler
- * runs on the UI thread, closes the dialog, toasts error and finishes the screen on success.
- * Because netWork creates the dialog before starting the thread, handler always finds one to
- * cancel.
+ * and netWork then shows a progress dialog, disables the modify button and starts ModifyPWDThread.
+ * That thread sends the phone number from the "info" preferences, together with the old and new
+ * passwords, to the server. It parses the JSON reply and posts what 0 or 1 to handler, with its
+ * attempt number in arg1 and the text to toast in obj. The handler runs on the UI thread, drops
+ * messages from attempts that are no longer current, closes the dialog, toasts the text and
+ * finishes the screen on success. Backing out of the dialog or tapping its cancel button aborts
+ * the request, so its reply is never reported, and the modify button works again. Because netWork
+ * creates the dialog before starting the thread, handler always finds one to dismiss.
  */
 package com.evritec.store.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +45,13 @@
 	private EditText oldText, newText, againText;
 	private ProgressDialog dialog;
 	/**
-	 * Text for handler's toast: the server's "error" string when the reply parses, otherwise the
-	 * fixed network-failure message.
-	 */
-	private String error;
+	 * Number of the latest attempt. netWork moves it on for each new attempt and a cancel moves it
+	 * on again, so handler drops any message whose arg1 carries an older number. Only touched on
+	 * the UI thread.
+	 */
+	private int attempt;
+	/** The attempt in progress, kept so it can be cancelled; null when none is running. */
+	private ModifyPWDThread running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_password);
 		findViewById();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-request stops it as well, without the cancel toast; dismiss does
+		// not run the dialog's cancel listener.
+		if (running != null) {
+			attempt++;
+			running.cancel();
+			running = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,21 +140,74 @@
 		Connection connection = new Connection();
         // Offline, no dialog or thread is created, so handler gets no message for this attempt.
         if (connection.isNetworkAvailable(this)) { 
-        	// The dialog must exist before the thread starts, because handler cancels it on both
-        	// outcomes.
+        	// The dialog must exist before the thread starts, because handler dismisses it on both
+        	// outcomes. Backing out of it or tapping its cancel button stops this attempt instead.
+        	final int current = ++attempt;
         	dialog = new ProgressDialog(ModifyPWD.this);
     		dialog.setMessage("正在修改请稍后");
+    		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+    				new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface d, int which) {
+    						cancelModify(current);
+    					}
+    				});
+    		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface d) {
+    				cancelModify(current);
+    			}
+    		});
     		dialog.show();
-        	Thread thread = new Thread(new ModifyPWDThread());
+    		// While this attempt runs, a second tap cannot start another one.
+    		button2.setEnabled(false);
+        	running = new ModifyPWDThread(current);
+        	Thread thread = new Thread(running);
 			thread.start();   
         } else { 
         	Toast.makeText(this, "网络加载失败", Toast.LENGTH_SHORT).show();
         }  
 	} 
+	/**
+	 * Stops attempt number which if it is still the current one: its request is aborted, handler
+	 * ignores whatever it still sends, and the modify button works again.
+	 */
+	private void cancelModify(int which) {
+		if (which != attempt || running == null) {
+			return;
+		}
+		attempt++;
+		running.cancel();
+		running = null;
+		button2.setEnabled(true);
+		Toast.makeText(this, "已取消修改", Toast.LENGTH_SHORT).show();
+	}
+
 	/*
 	 * 线程获取修改密码
 	 */
 	class ModifyPWDThread implements Runnable {
+		/** Number this attempt got from netWork; every message it sends carries it in arg1. */
+		private final int number;
+		private volatile HttpGet request;
+		private volatile boolean cancelled;
+
+		ModifyPWDThread(int number) {
+			this.number = number;
+		}
+
+		/**
+		 * Marks the attempt cancelled and aborts its request if it has started; a request not yet
+		 * started is then never sent.
+		 */
+		void cancel() {
+			cancelled = true;
+			HttpGet started = request;
+			if (started != null) {
+				started.abort();
+			}
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void run() {
@@ -151,6 +225,12 @@
 			String serverUri = "http://api1.store-server.example/port/user_update_pwd.php?phone=" + Uri.encode(phone) + "&once_pwd=" +Uri.encode(oldPWD)
 					+"&new_pwd=" +Uri.encode(newPWD);
 			HttpGet httpRequst = new HttpGet(serverUri);
+			// Stored before the flag is checked, so a cancel either sees this request and aborts
+			// it or is seen here and nothing is sent.
+			request = httpRequst;
+			if (cancelled) {
+				return;
+			}
 			HttpResponse httpResponse = null;  
 			try {
 				httpResponse = new DefaultHttpClient().execute(httpRequst);
@@ -165,39 +245,43 @@
 				try {
 					String rev = EntityUtils.toString(httpResponse.getEntity(),
 							"UTF-8");
-					Message message = handler.obtainMessage();
 					JSONObject jsonObject = new JSONObject(rev);
 					// "error" is read before "code", so a reply without "error" takes the
 					// JSONException path even when code is 0.
-					error = jsonObject.getString("error");
+					String error = jsonObject.getString("error");
 					int code = jsonObject.getInt("code");
 					// Code 0 becomes what 0 (success); any other code becomes what 1 and shows the
 					// server's error text.
 					if (code == 0) {
-						message.what = 0;
-						handler.sendMessage(message);
+						report(0, error);
 					} else {
-						message.what = 1;
-						handler.sendMessage(message);
+						report(1, error);
 					}
 
 				} catch (ParseException e) {
 					e.printStackTrace();
-					error = "网络加载失败";
-					handler.sendEmptyMessage(1);
+					report(1, "网络加载失败");
 				} catch (IOException e) {
 					e.printStackTrace();
-					error = "网络加载失败";
-					handler.sendEmptyMessage(1);
+					report(1, "网络加载失败");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					error = "网络加载失败";
-					handler.sendEmptyMessage(1);
+					report(1, "网络加载失败");
 				}
 			} else {
-				error = "网络加载失败";
-				handler.sendEmptyMessage(1);
-			}
+				report(1, "网络加载失败");
+			}
+		}
+
+		/**
+		 * Posts what to handler with this attempt's number in arg1 and the toast text in obj,
+		 * unless the attempt has been cancelled.
+		 */
+		private void report(int what, String text) {
+			if (cancelled) {
+				return;
+			}
+			handler.sendMessage(handler.obtainMessage(what, number, 0, text));
 		}
 	}
 
@@ -210,16 +294,25 @@
 		public void handleMessage(Message msg) {
 			// handler was created on the UI thread with the activity, so its toasts and finish()
 			// run there.
+			// A message from an attempt that was cancelled or replaced carries an older number
+			// and is dropped, so it neither closes a newer dialog nor shows stale text.
+			if (msg.arg1 != attempt) {
+				return;
+			}
+			running = null;
+			String error = (String) msg.obj;
+			// dismiss rather than cancel, since cancelling would run the dialog's cancel listener.
 			if (msg.what == 0) {
 				// 修改密码成功
-				dialog.cancel();
+				dialog.dismiss();
 				// On success the server's own message is shown before the screen closes.
 				Toast.makeText(
 						ModifyPWD.this, error, Toast.LENGTH_SHORT)
 						.show();
 				finish();
 			} else {
-				dialog.cancel();
+				dialog.dismiss();
+				button2.setEnabled(true);
 				Toast.makeText(
 						ModifyPWD.this, error, Toast.LENGTH_SHORT)
 						.show();
